Text drawn by TextContent always takes its style from one fixed entry, k, of the pc_2 value in the current composition. A screen that needs the same AnnotatedString in another style from that value, whether bare or inside the padded node, has no way to ask for it and would have to duplicate the whole content class. Let whoever creates the content choose which style is taken from that pc_2 value, for every variant alike. Content created with just the text and the variant must keep looking exactly as it does now.

Both variants of this class settle the look of their text with the same expression: they read rc_2.a through composerImpl.k, cast the result to pc_2 and take its k entry. That entry goes straight into the cb_2.c call as textStyle. The constructor accepts only the text and the variant number, so the variant decides whether there is a padded node around the text, while nothing at all decides the style. The need comes from that expression being hard-wired in two places.

The text is already a parameter and the choice between bare and padded layout is already a parameter, but the style is a visible property of this content that a caller cannot influence. It is also an awkward one to work around from outside. The comment above the text call in variant 0 says that only the text and the style are supplied, with the other arguments zero, false or null and the trailing ints passed as given. Somebody who wants a different entry of pc_2 therefore has to copy the class, including the node setup of the padded variant, to change a single field access.

The simplest option would be a third constructor argument holding a ready r0_2. I decide against it because of where the style comes from today. The pc_2 value is read while the body runs, through the composer, and the code that constructs the content may not have that value at hand. A fixed r0_2 would also stay whatever it was at construction time, even if the surrounding composition later provided a different pc_2 to the same content object. I would rather keep following the value that is current when the text is drawn.

So the argument is a function from pc_2 to r0_2. The content still does the reading, at the moment it does now, and hands the result to the function, which only has to pick. Kotlin's Function1 fits, since the class already implements Function2 and uses Function0 from the same package; it needs one import. The function receives no composer, which I consider a benefit: a caller has no parameter through which to open nodes or make further reads in the middle of this body.

Another route the code suggests is new variant numbers, one for each style. That mixes two independent choices in one integer, and it clashes with how the number is interpreted: the header comment says that any variant other than 0 takes the padded path. A caller passing 2 today gets the padded text, and giving 2 a new meaning would change that result. Keeping the style separate leaves every existing number with the layout it has.

For compatibility the two-argument constructor stays, with the same parameter order, and delegates to the new three-argument one with null as the selector. Null means that the k entry is used. The alternative is a default lambda returning k, which would remove one branch, but an explicit null check in a small private method states the default in one readable place and makes no extra call for content that never asks for anything else. The new field is public and final like its two neighbours.

With two call sites needing identical behaviour, I move the lookup into that private method and call it from both. Leaving the selection inline would mean repeating the null check in each branch, and the option could then drift so that it works for bare text and not for padded text. The position of the lookup does not move: in variant 0 it is still the first thing inside the guarded block, and in the padded variant it still comes after the last node setter and directly ahead of the text call.

Take new TextContent(text, 0) with a changed value of 3. The guard gets R(1, true), and if that returns true the present lines pass styles.k, where styles is the pc_2 value read through the composer. Under the new lines the selector is null, the method reads the same value and returns the same k entry, so cb_2.c receives the same object. With variant 1 and no selector the result is equally unchanged, inside the padded node.

Now take variant 1 with a selector that returns a particular r0_2, call it chosen. The present class cannot express this at all; the text is drawn with styles.k. With the new constructor the selector is invoked once per run of the body with the pc_2 value just read, and chosen is what reaches cb_2.c. Variant 0 behaves the same way without the node. When the guard returns false, the selector is not invoked, because the lookup sits inside the guarded block.

The edge case worth a decision is a selector that returns null. I pass its result on as it is and document that it has to return a style, since quietly falling back to k would hide a mistake in the selector. A selector that throws inside the padded variant does so while the node is open, so the closing call never happens; a plain field pick should not throw, and I do not think it justifies reordering the read.

A test should pin down four things: that the two-argument constructor yields the k entry for both variants, that a selector's result reaches the text call for both variants, that the selector is handed the very pc_2 instance the composer returned, and that it is not called when the guard returns false. Whether composerImpl can be replaced by a test double still has to be checked; otherwise the same points can probably be covered by composing the content under a known pc_2 value. The header comment also needs to describe where the style comes from, because it currently mentions only the read through composerImpl.k.

@@ -1,6 +1,9 @@
 /*
- * Provides two composable content lambdas that draw the same AnnotatedString, using a text style
- * read through composerImpl.k. Variant 0 emits the text directly. Any other variant first opens a
+ * Provides two composable content lambdas that draw the same AnnotatedString. The text style comes
+ * from the pc_2 value read through composerImpl.k: its k entry by default, or the style that the
+ * caller's selector picks from that value. The choice of style works the same for every variant.
+ *
+ * Variant 0 emits the text directly. Any other variant first opens a
  * layout node with a padding modifier and a measure policy, places the text inside it, and then
  * closes the node. Both variants do their work only when composerImpl.R returns true for the low
  * bit of changed and for whether its low two bits differ from 2; otherwise they call U.
@@ -17,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.text.AnnotatedString;
@@ -25,10 +29,28 @@
 public final class TextContent implements Function2 {
     public final int variant;
     public final AnnotatedString text;
+    // Picks the text style from the pc_2 value of the current composition; null means its k entry.
+    public final Function1<pc_2, r0_2> styleSelector;
 
+    /**
+     * Creates content that draws the text in the k entry of the current pc_2 value.
+     */
     public TextContent(AnnotatedString text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Creates content that draws the text in a style chosen by the caller.
+     *
+     * @param text the text to draw
+     * @param variant 0 for the bare text, any other value for the text inside a padded node
+     * @param styleSelector receives the current pc_2 value each time the content is drawn and must
+     *     return the style to use; null selects the k entry
+     */
+    public TextContent(AnnotatedString text, int variant, Function1<pc_2, r0_2> styleSelector) {
         this.variant = variant;
         this.text = text;
+        this.styleSelector = styleSelector;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +66,9 @@
                     // For example, changed 2 gives R(0, false), changed 3 gives R(1, true) and
                     // changed 0 gives R(0, true).
                     if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                        r0_2 textStyle = ((pc_2) composerImpl.k(rc_2.a)).k;
+                        // The style is looked up only when the body runs, so a selector is not
+                        // called when the content is skipped.
+                        r0_2 textStyle = this.resolveTextStyle(composerImpl);
                         // Only the text and the style are supplied; the other arguments are zero,
                         // false or null, and the trailing ints are passed as given.
                         cb_2.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl, 0, 0, 262142);
@@ -87,7 +111,9 @@
                         androidx.compose.runtime.j_2.m(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.g);
                         androidx.compose.runtime.j_2.t(composerImpl, androidx.compose.ui.node.f_2.h);
                         androidx.compose.runtime.j_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d);
-                        r0_2 textStyle = ((pc_2) composerImpl.k(rc_2.a)).k;
+                        // The style is chosen the same way as in variant 0, here inside the open
+                        // node and directly ahead of the text call.
+                        r0_2 textStyle = this.resolveTextStyle(composerImpl);
                         cb_2.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl, 0, 0, 262142);
                         // q(true) follows the text call and pairs with the e0 call made before the
                         // node setup; the skip branch makes neither call.
@@ -99,4 +125,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the style for the text call of either variant. It has to be called while the body
+     * runs, because the pc_2 value is read through the composer.
+     */
+    private r0_2 resolveTextStyle(r_2 composerImpl) {
+        // The value is read with or without a selector, so a selector always works on the pc_2
+        // that is current for this composition.
+        pc_2 styles = (pc_2) composerImpl.k(rc_2.a);
+        if (this.styleSelector == null) {
+            return styles.k;
+        }
+        // The result is passed on as it is; there is no fallback to the k entry.
+        return this.styleSelector.invoke(styles);
+    }
 }
